The classic ViewPager binder cannot serve an adapter that loops by repeating its pages many times. The indicator is told the adapter's full count, so five pages repeated to a thousand are reported as a thousand dots, and a tap on a dot targets the very first repetition. Let whoever creates the binder say how many distinct pages the adapter really has, with the answer able to change as the data changes. The dot count, current dot, scroll progress and taps should then all refer to those pages. Without that information, everything must behave as it does today.

The controller assumes that one adapter position is one dot. getCount returns pager.adapter?.e() ?: 0, b returns pager.currentItem, the page listener hands its raw position to helper.b, and a passes i1 straight to pager.N. For an ordinary adapter that is correct. For an adapter that loops by reporting an inflated count and repeating its pages, all four values are in the wrong coordinate system, because the indicator cares about distinct pages and the pager cares about positions.

Take five distinct pages behind an adapter that reports 1000, with the pager at position 502. Today getCount gives 1000 and b gives 502. If the listener is called with position 504 and offset 0.25, the helper receives 504 and 0.25. A tap on the second dot calls pager.N with 1, which is 501 positions away from the current one. With the page count known to be 5, getCount gives 5, b gives 2, and the same tap calls pager.N with 501, one position back.

The missing piece of information is how many pages make up one loop, and the controller cannot derive it from the adapter's count. I add an optional constructor parameter, pagesPerLoop, to ViewPagerBinder and forward it through createPager to the controller. I make it a function from PagerAdapter to Int and not a plain Int, because the real list can grow or shrink while the binder stays attached. getCount evaluates it on each call, so any refresh that asks for the count again gets the current number. The price is that it also runs on every scroll callback, so the comment asks for it to be cheap.

A caller could instead wrap the adapter so that it reports five, but then the pager itself would stop looping. The translation belongs in the controller, because that is where pager positions and indicator positions meet. Folding only inside getCount would not be enough either: the indicator would have five dots while b still answered 502 and the listener still sent 504.

Folding a position onto a page is a remainder by the loop length, and I put it in one helper, toPage, which both b and the listener use. Taps need the opposite direction, where one page has many possible positions. I choose the one in the loop the pager is currently in, so a tap never travels further than one loop in the normal case. Picking the nearest matching position would sometimes move forward past the last page when the user taps the first dot, and I find it more natural that tapping a dot to the left moves left.

The adapter's count need not be a multiple of the loop length. With eight positions, three pages per loop and the pager at 7, the current loop starts at 6, and the third dot would map to position 8, which does not exist. In that case toAdapterPosition uses the previous loop and returns 5, which folds back to page 2 as it should. I compare the page with the positions remaining after the loop start, and do not add first, because an adapter may report Int.MAX_VALUE and the sum could then overflow.

The seam between the last page and the first needs a decision. At position 504 with offset 0.25, the pager is moving from page 4 towards page 0, but to the indicator a positive offset on page 4 points at a dot after the last one. I therefore send 4 and 0f while the seam is being crossed, and the first dot takes over once the pager reports position 505. The selection jumps there instead of animating across the whole row. The helper probably has no notion of wrapping, so I keep this in the listener. A loop of one page falls under the same rule and always sends 0 and 0f.

The function may return nonsense, such as zero during a data change or more pages than the adapter holds. I coerce its result into 1 up to the adapter's count, and skip it when that count is 0. This avoids a division by zero, and getCount is 0 only when the adapter itself is empty or absent. So isEmpty and d, which ask f_2 about the pager, need no change of their own. An empty looping adapter has to report 0 itself, and the comment says so.

Compatibility rests on the null default. With no function, getCount returns the adapter's count or 0, toPage and toAdapterPosition return their argument, and the listener forwards the offset unchanged, even on the last page. ViewPagerBinder() still compiles because its only parameter has a default. ViewPagerController is public too, so I mark its constructor with @JvmOverloads to keep the single-argument form for Java callers. The listener becomes an inner class so that it can read the controller's count at the moment of each scroll.

Tests should pin down both modes. Without the function, count, current item, scroll arguments and tap target should equal the raw values. With it, I would check the 1000-position example, the seam with a nonzero offset, the incomplete final loop of the eight-position adapter, a function returning 0, an adapter reporting 0, and a function whose answer changes between two getCount calls. It also still has to be checked on a device that the indicator redraws cleanly when the selection jumps from the last dot to the first.

@@ -2,7 +2,9 @@
  * Does the same wiring as the ViewPager2 binder, but for a classic ViewPager and PagerAdapter. The
  * base attach gets the adapter, hands a DataSetObserver to adapter.l and then sets a
  * ViewPagerController as the indicator's pager. Adapter change notifications post a refresh to the
- * indicator, and page scrolls reach the helper through the controller's listener.
+ * indicator, and page scrolls reach the helper through the controller's listener. For an adapter
+ * that loops by repeating its pages, the controller translates between adapter positions and the
+ * pages of a single loop.
  */
 package viewpager.indicator
 
@@ -13,9 +15,16 @@
 import com.tbuonomo.viewpagerdotsindicator.f_2
 import com.tbuonomo.viewpagerdotsindicator.OnPageChangeListenerHelper
 
-class ViewPagerBinder : DotsIndicatorBinder<ViewPager, PagerAdapter>() {
+/**
+ * pagesPerLoop is for adapters that repeat their pages to loop: it returns the number of distinct
+ * pages, and the indicator shows one dot for each. It is called on every scroll, so it must be
+ * cheap. Leave it null for an adapter that does not loop.
+ */
+class ViewPagerBinder(
+    private val pagesPerLoop: ((PagerAdapter) -> Int)? = null
+) : DotsIndicatorBinder<ViewPager, PagerAdapter>() {
     override fun createPager(attachable: ViewPager, adapter: PagerAdapter): BaseDotsIndicator.b_2 =
-        ViewPagerController(attachable)
+        ViewPagerController(attachable, pagesPerLoop)
 
     override fun getAdapter(attachable: ViewPager): PagerAdapter? = attachable.adapter
     override fun observeAdapter(
@@ -26,7 +35,10 @@
         adapter.l(ViewPagerDataObserver(onChanged))
     }
 
-    class ViewPagerController(private val pager: ViewPager) : BaseDotsIndicator.b_2 {
+    class ViewPagerController @JvmOverloads constructor(
+        private val pager: ViewPager,
+        private val pagesPerLoop: ((PagerAdapter) -> Int)? = null
+    ) : BaseDotsIndicator.b_2 {
         /**
          * Stored so that e() passes the same instance to pager.J; it stays null until c is called.
          */
@@ -38,10 +50,10 @@
         }
 
         override fun a(i1: Int, z: Boolean) {
-            pager.N(i1, z)
+            pager.N(toAdapterPosition(i1), z)
         }
 
-        override fun b(): Int = pager.currentItem
+        override fun b(): Int = toPage(pager.currentItem)
         override fun d(): Boolean = f_2.e(pager)
 
         override fun e() {
@@ -49,23 +61,51 @@
         }
 
         /**
-         * Returns 0 when no adapter is set.
+         * Returns 0 when no adapter is set. For a looping adapter this is the length of one loop,
+         * kept between 1 and the adapter's own count; an empty adapter must report 0 itself.
          */
-        override fun getCount(): Int = pager.adapter?.e() ?: 0
+        override fun getCount(): Int {
+            val adapter = pager.adapter ?: return 0
+            val count = adapter.e()
+            if (pagesPerLoop == null || count == 0) return count
+            return pagesPerLoop.invoke(adapter).coerceIn(1, count)
+        }
 
         override fun isEmpty(): Boolean {
             return f_2.b(pager)
         }
 
-        private class ViewPagerPageListener(
+        private fun toPage(position: Int): Int {
+            val count = getCount()
+            return if (pagesPerLoop == null || count == 0) position else position % count
+        }
+
+        /**
+         * Picks the position of the page in the current loop, or in the previous one when the
+         * adapter ends before the current loop reaches that page.
+         */
+        private fun toAdapterPosition(page: Int): Int {
+            val adapter = pager.adapter
+            val count = getCount()
+            if (pagesPerLoop == null || adapter == null || count == 0) return page
+            val loopStart = pager.currentItem - pager.currentItem % count
+            // Compared this way round because loopStart + page can overflow.
+            val fits = page < adapter.e() - loopStart
+            return if (fits) loopStart + page else loopStart - count + page
+        }
+
+        private inner class ViewPagerPageListener(
             private val helper: OnPageChangeListenerHelper
         ) : ViewPager.i_2 {
             /**
-             * Only the position and fractional offset go to the helper; the pixel offset is
-             * dropped, and the other two callbacks do nothing.
+             * Only the page and fractional offset go to the helper; the pixel offset is
+             * dropped, and the other two callbacks do nothing. Between the last page of a loop
+             * and the first of the next, the offset is held at 0 as no dot follows the last.
              */
             override fun a(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                helper.b(position, positionOffset)
+                val page = toPage(position)
+                val wraps = pagesPerLoop != null && page == getCount() - 1
+                helper.b(page, if (wraps) 0f else positionOffset)
             }
 
             override fun c(position: Int) {
